A general type that is known only by its name already recognises array names such as "int[]", but it can say nothing more about them. Asking for the component type throws even when the type reports itself as an array, the element type is always null, and no array type can be obtained from a plain name. Code that walks array types therefore has to special-case these types. We want array names to answer those questions as far as the name allows. Non-array names, and requests for arrays with given sizes, should keep their current results.

The type contradicts itself on arrays. `isArray()` looks at the name and returns true whenever it ends with "[]", yet `getComponentType()` throws `UnsupportedOperationException` unconditionally. The comment there admits as much: it throws even for names that `isArray()` accepts. The usual pattern of asking `isArray()` and then fetching the component type is exactly the one that fails.

The other two array questions are no better. `getElementType()` returns null for every name, and `getArrayType(dimensions)` returns null for every argument. None of this comes from missing information in the common case. The name "int[]" already contains the component name, and the name "int" is enough to spell an unsized array of it. Array types known only by name do occur in the program: a precondition test builds one from "int[]" with no simple type.

Take "int[][]" with a null simple type. Today `isArray()` is true, `getComponentType()` throws and `getElementType()` gives null. Under the new code the component name is the first five of its seven characters, so `getComponentType()` returns a type named "int[]". `getElementType()` keeps stripping until no suffix is left and returns a type named "int". For plain "int" nothing changes: the component query still throws and the element query still returns null.

I derive everything from the name instead of storing a component type in a new field. A constructor that accepts a component type would be more precise, but every existing construction would leave it empty and the contradiction would survive for them. The class also declares a `serialVersionUID` of 1, so a new instance field would be absent from anything serialized earlier. A static constant for the suffix and a small static helper leave the instance state alone.

The distinction between component and element needs a decision. I read the component as one level down and the element as the innermost type that is no longer an array, which is the common convention for these two words. The interface probably means the same, but its other implementations still have to be checked, since some models also use the element type for pointers. Names without the suffix return null from `getElementType()` exactly as now, so a pointer reading is not disturbed here.

For `getArrayType` the limit is what a name can hold. Appending "[]" expresses an array of unknown size, and that is the only spelling `isArray()` recognises. If a caller passes sizes such as {3, 4}, a type named "int[]" would silently drop them, and I cannot tell from this class whether two sizes mean two nested levels or one rectangular array. So only an empty `dimensions` array produces a type. Sizes still give null, and so does a null argument, which today returns null without an exception and must not start failing.

The simple type is the next trap. It is supplied for the whole name: the missing-lock rule, for example, pairs the name "FakeType" with a simple type of its own. If I handed the simple type of "Foo[]" on to "Foo", or the one of "Foo" on to "Foo[]", the result would claim a simple type that belongs to something else. Derived types therefore carry null. That loses nothing a caller has now, because the same queries currently yield an exception or null.

Subclasses matter too, since the class is extended both by another model class and by test types that override things like `isPrimitive()`. The derived types are always plain `ModelGeneralType` instances, because a subclass's answers cannot be assumed to hold for its array or its component. The checks look at the name directly and do not call `isArray()`. An override that returned true for a name without brackets would otherwise make the helper cut two characters off a perfectly good name.

Some names are odd but accepted by `isArray()`. "int []" ends with the suffix, and cutting it leaves "int" followed by a space, so the helper trims the remainder to "int". Asking that component for an unsized array then gives "int[]" without the space, a normalisation I accept. A name that is only "[]" leaves an empty string. There is no component to name, so `getComponentType()` keeps throwing and `getElementType()` keeps returning null. A generic name such as "List<int[]>" ends with ">" and is not treated as an array at all.

The loop in `getElementType()` ends because each pass shortens the string by at least the two suffix characters. It starts from the full name, so an unchanged result means that there was no suffix, and that case returns null together with the empty one. "[][]" reduces to an empty string and so has no element type, while its component is the name "[]". That is consistent with stripping one level, even if such a name is hardly useful.

The class description has to move with the behaviour. It currently lists array among the derived forms that return null, which stops being true. It should state which array questions are answered, that sizes are never known, and that the remaining derived forms are still null. The comments in the affected methods need the same care, especially the warning in `getComponentType()`. `isArray()` itself only swaps its literal for the shared constant, so that recognising, building and stripping the suffix cannot drift apart.

Tests should pin the component and element of "int[]" and "int[][]", the trimmed result for "int []", and the exception and null for both "int" and "[]". For `getArrayType` they should cover an empty array on "int", a null argument and {3}, with only the first giving a type. A round trip is worth adding: the component of "int[]", asked for an unsized array, is named "int[]" again. One more case should confirm that a supplied simple type does not leak into any derived type.

@@ -1,8 +1,11 @@
 /*
  * A lightweight general type known only by a name and an optional simple type. Queries for derived
- * forms (pointer, const, array and similar) return null, qualifier checks return false, and
- * several operations throw `UnsupportedOperationException`. Equality and hashing depend only on
- * the name.
+ * forms (pointer, const and similar) return null, qualifier checks return false, and several
+ * operations throw `UnsupportedOperationException`. Equality and hashing depend only on the name.
+ *
+ * Arrays are supported as far as the name allows: "int[][]" has the component type "int[]" and the
+ * element type "int", and an array without sizes can be derived from any name. Sizes are never
+ * known, so `getDimensions()` is always empty. Types derived this way carry no simple type.
  */
 package com.ellelia.flowanalysis.common.language.models;
 
@@ -17,6 +20,11 @@
 public class ModelGeneralType implements IModelGeneralType, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ends the name of every array type, once per array level.
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
 	
 	private final IModelType _simpleType;
 	private final String _sName;
@@ -41,8 +49,13 @@
 
 	@Override
 	public IModelGeneralType getArrayType(final int[] dimensions) {
-		// Derived-type lookups return null, so callers must handle a missing result rather than
-		// expect a new type.
+		// A name can spell an array of unknown size, but it cannot hold the sizes. Only empty
+		// dimensions give a type, so callers must handle a missing result when they pass sizes.
+		if (dimensions != null && dimensions.length == 0) {
+			// Always a plain general type, also when this is a subclass. The simple type describes
+			// this type and not the array, so it is not passed on.
+			return new ModelGeneralType(_sName + ARRAY_SUFFIX, null);
+		}
 		return null;
 	}
 
@@ -53,8 +66,15 @@
 
 	@Override
 	public IModelGeneralType getComponentType() {
-		// Throws even for names that `isArray()` accepts, so check before asking for a component
-		// type.
+		// One array level down: "int[][]" gives "int[]". Decided by the name and not by
+		// `isArray()`, which a subclass may override.
+		if (_sName.endsWith(ARRAY_SUFFIX)) {
+			final String componentName = stripArraySuffix(_sName);
+			if (!componentName.isEmpty()) {
+				return new ModelGeneralType(componentName, null);
+			}
+		}
+		// Not an array, or a bare "[]" that names no component.
 		throw new UnsupportedOperationException();
 	}
 
@@ -66,7 +86,16 @@
 
 	@Override
 	public IModelGeneralType getElementType() {
-		return null;
+		// All array levels down: "int[][]" gives "int".
+		String elementName = _sName;
+		while (elementName.endsWith(ARRAY_SUFFIX)) {
+			elementName = stripArraySuffix(elementName);
+		}
+		if (elementName.isEmpty() || elementName.equals(_sName)) {
+			// Nothing is left to name, or this is not an array.
+			return null;
+		}
+		return new ModelGeneralType(elementName, null);
 	}
 
 	@Override
@@ -109,7 +138,7 @@
 	public boolean isArray() {
 		// Judged only from the name. For example, "int[]" is an array, while "int" or a name
 		// without brackets is not.
-		return _sName.endsWith("[]");
+		return _sName.endsWith(ARRAY_SUFFIX);
 	}
 
 	@Override
@@ -228,4 +257,12 @@
 	public void processElement(final ILanguageElementProcessor languageElementProcessor) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Removes one array level from a name that ends with the array suffix. Blanks before the
+	 * suffix are dropped, so "int []" gives "int". The result is empty for a bare "[]".
+	 */
+	private static String stripArraySuffix(final String arrayName) {
+		return arrayName.substring(0, arrayName.length() - ARRAY_SUFFIX.length()).trim();
+	}
 }
